Fetching a single album can only ask for extra associations in two ways today. One is a pair of flags that covers stats and link codes and nothing else. The other is raw strings that the caller has to spell correctly. Anyone who wants a different association from the album association enum, or a mix of several, must fall back to hand-typed strings. Those strings are also sent exactly as given, repeats included. Callers should be able to request any combination of enum associations directly, in the order they choose, with repeats collapsed. The existing flag-based and string-based calls must keep behaving as they do now.

Today the resource offers four ways to read an album. The plain get() sends no association filter. get(String) sends one raw value as the "a" query parameter. get(List<String>) joins a list with buildCommaSepParamList and delegates to the String form, or falls back to an unfiltered request when the list is null or empty. get(boolean, boolean) builds a string list from AlbumAssociation.STATS and AlbumAssociation.LINK_CODES and hands it to the list form. The service layer uses only get() and the two-flag form.

The gap is that AlbumAssociation is already the typed vocabulary for associations, yet only two of its constants can be reached without converting them to strings by hand. Any other association the enum defines, or any combination, pushes the caller to the List<String> overload. There, typos, stray casing and repeats all go straight to the server. Passing STATS twice in the list form produces a joined value with the stats name twice. It is a harmless waste at best, and at worst the server may reject it.

I want a typed entry point that takes AlbumAssociation values as varargs. It should keep the caller's order, drop repeats after their first occurrence, and then reuse the existing list path. That way the query string is still built only through buildCommaSepParamList and get(String), and there is no second place that knows how the "a" parameter is formed.

On naming: I considered another get overload taking AlbumAssociation varargs, but it clashes badly with what is already there. get(null), already ambiguous between the String and List forms, would stay ambiguous across the String, List and array forms. A varargs get next to the no-argument get() is easy to misread. A distinct name, getWithAssociations, avoids both problems. I also considered taking a Set or EnumSet. An EnumSet would order values by their declaration, not by the caller's choice, and that would silently reorder the two-flag case if LINK_CODES happens to be declared before STATS. A LinkedHashSet over the given array keeps the caller's order and removes repeats, so that is the helper I use.

The two-flag method becomes a thin client of the new method. It collects AlbumAssociation constants instead of their string names, in the same order as before: STATS first, then LINK_CODES. It keeps its existing try/catch, so exception mapping does not change for the service layer. With withStats true and withLinkCodes false, the present code builds the one-element list [STATS.toString()] and calls get(List). The new code builds the one-element array [STATS]. The helper turns it into the same one-element string list, and get(List) is called with it. With both flags true, the present list is [STATS.toString(), LINK_CODES.toString()], and the new path yields exactly that list too. With both flags false, the present code calls get with an empty list, which takes the unfiltered branch. The new code sees an empty array and calls get() directly, which sends the same request.

For the new method, a null array or an empty argument list means no filter and calls get(), matching the documented behaviour of the list form. Null elements inside the array are skipped rather than turned into a NullPointerException from toString. If every element is null, the resulting string list is empty, and get(List) already treats an empty list as no filter. Repeats are removed by the LinkedHashSet before conversion. For example, getWithAssociations(LINK_CODES, STATS, LINK_CODES) produces the list [LINK_CODES.toString(), STATS.toString()], joined in that order. The same values passed as strings through get(List) would still send all three entries.

I leave get(List<String>) and get(String) behaving exactly as they do. Collapsing repeats there would change what existing string callers send, and the task does not ask for that. I only extend the list form's comment so it states plainly that entries go out as given, repeats included, and points at the typed method for de-duplication. The class comment gains a sentence about how associations can be requested, so the entry points are discoverable from the top of the file.

New imports are needed for Arrays, LinkedHashSet and Set, all from java.util, next to the existing ArrayList and List imports. The conversion relies on AlbumAssociation.toString() giving the wire name, which the present two-flag code already assumes.

A test should pin down several things. The two-flag form must still send STATS before LINK_CODES when both are set, and no "a" parameter when neither is set. The new method must preserve the caller's order and drop later repeats, as in the LINK_CODES, STATS, LINK_CODES example. A null array, an empty call, and an array of only nulls must all behave like get(). The list form must still send repeated strings unchanged, which guards against anyone later "fixing" it by accident.

@@ -9,12 +9,18 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
 /**
  * Reads one album at "users/{owner}/albums/{identifier}".
+ *
+ * Associations can be requested by flags (stats and link codes), by any
+ * {@link AlbumAssociation} values through getWithAssociations, or as raw strings.
  */
 public class UserIndividualAlbumResource extends BaseOAuthResource {
 	public UserIndividualAlbumResource(Client client, AlbumIdentifier album) {
@@ -41,22 +47,22 @@
 	}
 
 	/**
-	 * Requests stats and/or link codes as associations. With both flags false the list is empty,
-	 * and get(List) sends no "a" parameter, just as get() does.
+	 * Requests stats and/or link codes as associations. With both flags false no association is
+	 * passed, and no "a" parameter is sent, just as get() does.
 	 */
 	public Album get(boolean withStats, boolean withLinkCodes)
 			throws ApiException {
 		try {
-			List<String> assocs = new ArrayList<String>();
+			List<AlbumAssociation> assocs = new ArrayList<AlbumAssociation>();
 			if (withStats) {
 				// With both flags true the list holds STATS and then LINK_CODES, and it is joined
 				// in that order by buildCommaSepParamList.
-				assocs.add(AlbumAssociation.STATS.toString());
+				assocs.add(AlbumAssociation.STATS);
 			}
 			if (withLinkCodes) {
-				assocs.add(AlbumAssociation.LINK_CODES.toString());
+				assocs.add(AlbumAssociation.LINK_CODES);
 			}
-			return get(assocs);
+			return getWithAssociations(assocs.toArray(new AlbumAssociation[assocs.size()]));
 		} catch (UniformInterfaceException uie) {
 			throw mapException(uie);
 		} catch (Exception e) {
@@ -66,6 +72,7 @@
 
 	public Album get(List<String> associations) throws ApiException {
 		// A null or empty list adds nothing. Otherwise the filter is sent with this request only.
+		// Entries are sent exactly as given, repeats included; getWithAssociations drops repeats.
 		if (associations != null && !associations.isEmpty()) {
 			return get(buildCommaSepParamList(associations));
 		}
@@ -93,4 +100,35 @@
 			throw createSpecificApiException(e);
 		}
 	}
+
+	/**
+	 * Description: Get the album along with any of the associations defined in
+	 * {@link AlbumAssociation}, not only stats and link codes.
+	 *
+	 * The associations are sent in the order given, with repeats dropped after their first
+	 * occurrence and null entries skipped. A null or empty argument sends no "a" parameter,
+	 * just as get() does.
+	 */
+	public Album getWithAssociations(AlbumAssociation... associations)
+			throws ApiException {
+		if (associations == null || associations.length == 0) {
+			return get();
+		}
+		return get(toParamValues(associations));
+	}
+
+	/**
+	 * Turns the given associations into their parameter names, keeping the first occurrence
+	 * of each in the given order and skipping null entries.
+	 */
+	private static List<String> toParamValues(AlbumAssociation[] associations) {
+		Set<AlbumAssociation> unique = new LinkedHashSet<AlbumAssociation>(Arrays.asList(associations));
+		List<String> names = new ArrayList<String>(unique.size());
+		for (AlbumAssociation association : unique) {
+			if (association != null) {
+				names.add(association.toString());
+			}
+		}
+		return names;
+	}
 }
